Deleting a record from the accompany history throws the reader back to the first page. Someone who has loaded several pages and deletes a record far down loses everything loaded since, and has to scroll and load it all again to carry on.

After a successful delete, only that record should disappear, with the rest of the loaded list and the reader's place kept. Loading more must then carry on from what is on screen, with no record skipped or shown twice, also when a request fails in between. Pull-to-refresh still starts over.

The delete handler does one thing when the response status is "0": it calls onRefresh, which by its comment reloads from page 0. The shared callback replaces the adapter's items for page 0 and appends for anything higher, so a delete deep in the list shrinks it to a single batch.

Take 45 records, r1 to r45, with three batches loaded, so r1 to r30 are on screen and page is 2. The reader deletes r25. Today the list is replaced by r1 to r10, and the twenty rows the reader scrolled through have to be loaded again just to get back near the gap.

There is a second weakness in the same path. An empty result sets the footer to THE_END and leaves the items unchanged. If the reader deletes the only record in the history, the reload of page 0 comes back empty, and the deleted row stays on screen. Taking the row out locally, before any request, settles that case as well.

The obvious small answer is to remove the row and send nothing. That is wrong here because paging goes by index. Once r25 is gone on the server, everything behind it moves up one position, so index 3 now starts at r32 instead of r31. The list would end at r30, the next batch would begin at r32, and r31 would never appear.

So the delete has to be followed by a request for the last loaded page again. In the example, index 2 now holds r21 to r24 and r26 to r31. Nine of those are already on screen and r31 is the one that slid in. If appending leaves out records the list already holds, only r31 is added, the list is back at thirty rows, and the next batch at index 3 starts properly at r32.

I also consider reloading every page from 0 up to the current one. That costs one request per loaded page, each going through the same callback with its showLoading call, and it needs a chain of callbacks to keep the order. One request for the last page is enough, because a single removal can pull at most one record across that page's far edge.

Leaving out known records needs an identity. The delete call already addresses a record by getRecordId, so that is the natural key. I compare its String.valueOf form, which works whether the id is a number or a string. The one assumption is that ids are unique within a history, which deletion by id already relies on. Removal uses the id too, not the object, because a refresh could have put new objects in the list while the confirmation dialog was open.

The filter also applies to ordinary load-more calls, and that is wanted. If a new record arrives at the top between two batches, the next index repeats the last row already shown, and today that row appears twice. With the filter it is dropped and the order on screen stays as it is.

The page field alone cannot tell me which page to ask for again. It moves forward before the request goes out, so after a failed load-more it names a page that never arrived. It also points past the end after an empty batch. In both cases a refill based on it would miss the record that slid in. I therefore keep the index of the last page that really delivered records, set only where a non-empty result is handled.

Once that index exists, load-more should use it as well. Today, if index 3 fails and the footer allows another try, page++ moves on to 4 and r31 to r40 are skipped. With the new rule the next try is loadedPage + 1, which is 3 again. The field starts at -1, so a failed very first request is followed by index 0 instead of index 1. In a run without failures the sequence is 0, 1, 2 and so on, exactly as page++ gives now.

A refill can fail too. Then r25 is gone from the screen, r31 has not been fetched, and going on to index 3 would skip it. A flag records that the refill is still owed. It is raised when the refill starts and lowered when a usable result arrives, empty or not. While it is up, load-more asks for the last loaded page again instead of moving on. Because page 2 already contains the slid-in record, a second delete before the refill succeeds also catches up in one go.

Some smaller cases work out without extra code. When only the first page is loaded, the refill is a request for page 0 and the callback replaces the list, much as today. When the deleted record was alone on the last page, that page comes back empty, the footer says THE_END and the rows before it stand. A refill on a short last page sets the footer to GONE even if it said THE_END before, and the next load-more puts the end mark back, which costs one request.

Two requests running at once could still append out of order, for instance a load-more in flight while a refill returns. The callback calls showLoading in onStart, which probably blocks the list meanwhile, so I accept that. For the redraw I stay with notifyDataSetChanged, which the adapter already uses. The layout manager should hold its position through it as long as the rows around the reader still exist, and after this change they do.

A test should pin the sequence of requested indexes and the resulting ids. Loading 0, 1, 2 and deleting r25 must request 2 again and leave r1 to r31 without r25, and the next load-more must request 3. A failed refill followed by load-more must request 2, and a failed load-more must be repeated at the same index. Deleting the only record must leave an empty list, and a batch that overlaps the loaded rows must add only the unknown ones. The newInstance calls, which pass types 1 and 2 with a tag, are unaffected, and the toast for the response message stays as it is.

@@ -5,8 +5,9 @@
  * items (page 0) or appends to them, and sets the load-more footer status. initRecycler must run
  * before the first loadHistory because the callback uses footerView and adapter. The inner adapter
  * binds each AccompanyItem to an AccompanyHistoryHolder and wires a tap to open a link, an avatar
- * tap to open a profile, and a long press to a delete confirmation that refreshes the list on
- * success.
+ * tap to open a profile, and a long press to a delete confirmation. A successful delete takes the
+ * row out in place and asks for the last loaded page again, so that the reader keeps the place in
+ * the list and the record that moved up on the server is not missed.
  */
 package com.evlarix.bsbdj.fragement;
 
@@ -48,6 +49,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccompanyHistoryFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
 
@@ -69,6 +72,21 @@
      * higher values append to it.
      */
     private int page = 0;
+
+    /**
+     * Index of the last page that delivered records, or -1 before the first one has. Unlike page
+     * it does not move when a request fails or comes back empty, so it always describes the rows
+     * that are on screen.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * True from a successful delete until the last loaded page has been fetched again. While it is
+     * set, the list may lack the record that moved up into that page, so loading more must not go
+     * past it.
+     */
+    private boolean refillPending = false;
+
     private String sourceTag = "accompanyHistory";
 
     /**
@@ -105,12 +123,17 @@
             }
             listHistory.setRefreshing(false);
             if (adapter != null) {
+                // Any usable answer settles an outstanding refill, an empty one too: then no
+                // record has moved up into the last page.
+                refillPending = false;
                 // An empty page marks the end of the list in the footer and leaves the current
                 // items unchanged.
                 if (result.getItems().size() > 0) {
                     footerView.setStatus(FavouriteLoadFooterView.LoadStatus.GONE);
+                    loadedPage = page;
                     // After two load-more calls page is 2, so this third batch of up to 10 records
-                    // is appended after the first 20.
+                    // is appended after the first 20. When page 2 is fetched again after a delete,
+                    // only the records that are not in the list yet are added.
                     if (page > 0) {
                         adapter.appendItems(result.getItems());
                     } else {
@@ -191,13 +214,30 @@
 
     @Override
     public void onLoadMore() {
-        // page only advances while the footer reports that it can load more, and the footer is
-        // switched to LOADING before the request goes out.
+        // A request only goes out while the footer reports that it can load more, and the footer
+        // is switched to LOADING before that.
         if (footerView.canLoadMore()) {
             footerView.setStatus(FavouriteLoadFooterView.LoadStatus.LOADING);
-            page++;
+            // Counting from the last page that arrived repeats a failed page instead of skipping
+            // it. A refill that is still owed comes first.
+            if (refillPending) {
+                page = loadedPage;
+            } else {
+                page = loadedPage + 1;
+            }
             loadHistory();
         }
+    }
+
+    /**
+     * Fetches the last loaded page again after a delete. On the server every later record has moved
+     * up by one, so the first record of the next page is now the last one of this page; going
+     * straight to the next page would skip it.
+     */
+    private void refillLastPage() {
+        refillPending = true;
+        page = loadedPage;
+        loadHistory();
     }
 
     class AccompanyHistoryAdapter extends RecyclerView.Adapter {
@@ -213,9 +253,41 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Used for all later pages: it adds the records that are not in the list yet and leaves out
+         * the others, because a page can overlap the loaded rows when it is fetched again after a
+         * delete or when new records have arrived in the meantime.
+         */
         public void appendItems(ArrayList<AccompanyItem> items) {
-            this.items.addAll(items);
+            Set<String> knownIds = new HashSet<>();
+            for (AccompanyItem known : this.items) {
+                knownIds.add(recordKey(known));
+            }
+            for (AccompanyItem item : items) {
+                // add returns false for an id that is already in the set.
+                if (knownIds.add(recordKey(item))) {
+                    this.items.add(item);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Takes a deleted record off the list and keeps all other rows. The row is found by record
+         * id, since a refresh may have replaced the item objects after the dialog was opened.
+         */
+        public void removeItem(AccompanyItem item) {
+            String deletedKey = recordKey(item);
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (recordKey(items.get(i)).equals(deletedKey)) {
+                    items.remove(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private String recordKey(AccompanyItem item) {
+            return String.valueOf(item.getRecordId());
         }
 
         @Override
@@ -323,10 +395,12 @@
                     if (getActivity() == null || getActivity().isFinishing() == true || result == null) {
                         return;
                     }
-                    // A status of 0 triggers a refresh from page 0 so that the list is reloaded,
-                    // and any message in the response is shown as a toast whatever the status.
+                    // A status of 0 takes the row out at once and then tops up the last loaded
+                    // page, so the other rows stay where they are. Any message in the response is
+                    // shown as a toast whatever the status.
                     if (result.get("status").equals("0")) {
-                        onRefresh();
+                        removeItem(item);
+                        refillLastPage();
                     }
                     if (!TextUtils.isEmpty(result.get("message"))) {
                         showToast(ChineseConverter.convert(result.get("message")));
